The armor test checks the repair ingredient only on the crying boots, and never checks bismuth armor repair at all. A helmet, chestplate or leggings with the wrong material would go unnoticed. Every piece of both sets should be checked for its repair ingredient.

The armor test walks the four slots and checks durability and defense for both the bismuth and the crying pieces. The repair ingredient, though, is read once after the loop, and only from `crying.get(0)`, the crying boots. The comment there even says "Only the crying boots' material is read". So a chestplate or helmet built with a different armor material would still pass, as long as its durability and defense numbers happen to match. The bismuth pieces' repair ingredient is never looked at. That is uneven next to the tools test, which checks that every bismuth tool's tier accepts the ingot and rejects the heavy ruby.

I will move the repair checks into the existing per-slot loop, so that each index covers both sets. A second loop, or a check per set after the loop, would just repeat the slot walk. `b` and `c` are already cast to `ArmorItem` there, so `m_40401_().m_6230_()` can be read directly. The crying pieces keep exactly the three expectations the boots had: they accept mystic obsidian and `Items.f_42418_` and reject `Items.f_42616_`. The bismuth pieces get the same pair the bismuth tools get: they accept `BISMUTH_INGOT` and reject `HEAVY_RUBY`. I leave out the `Items.f_42616_` rejection for bismuth armor, because nothing in the test says anything about that material's ingredient beyond the ingot.

Nothing is loosened. At i = 0 the crying boots still face the same three assertions as before, so the old block after the loop can go without losing a check. At i = 2, today the crying chestplate is only checked for 16 * 42 = 672 durability and 8 defense. After the move it must also accept mystic obsidian. At i = 3 the bismuth helmet, today unchecked for repair, must accept the ingot and refuse the heavy ruby.

The comment above the loop currently describes only slot order and durability. It needs a sentence on the new per-piece repair checks. The old comment about reading only the boots' material disappears along with the block it described.

@@ -83,6 +83,9 @@
 		// Index i is the slot position (0 boots, 1 leggings, 2 chestplate, 3 helmet), which
 		// m_40402_().m_20749_() must echo. Durability is uses[i] times a per-set factor, so
 		// bismuth boots give 13 * 25 = 325 and the crying chestplate gives 16 * 42 = 672.
+		// Every piece's material is read for its repair ingredient: bismuth pieces must accept
+		// the bismuth ingot and reject the heavy ruby, and crying pieces must accept mystic
+		// obsidian and Items.f_42418_ but not Items.f_42616_.
 		for (int i = 0; i < 4; i++) {
 			ArmorItem b = (ArmorItem) bismuth.get(i).get();
 			ArmorItem c = (ArmorItem) crying.get(i).get();
@@ -91,13 +94,14 @@
 			assertEquals(bismuthDefense[i], b.m_40404_());
 			assertEquals(uses[i] * 42, c.m_41462_());
 			assertEquals(cryingDefense[i], c.m_40404_());
+			Ingredient bismuthRepair = b.m_40401_().m_6230_();
+			assertTrue(bismuthRepair.test(stack(DystopiaIiModItems.BISMUTH_INGOT)));
+			assertFalse(bismuthRepair.test(stack(DystopiaIiModItems.HEAVY_RUBY)));
+			Ingredient cryingRepair = c.m_40401_().m_6230_();
+			assertTrue(cryingRepair.test(new ItemStack(DystopiaIiModBlocks.MYSTIC_OBSIDIAN.get())));
+			assertTrue(cryingRepair.test(new ItemStack(Items.f_42418_)));
+			assertFalse(cryingRepair.test(new ItemStack(Items.f_42616_)));
 		}
-		// Only the crying boots' material is read; its ingredient must accept mystic obsidian and
-		// Items.f_42418_ but not Items.f_42616_.
-		Ingredient repair = ((ArmorItem) crying.get(0).get()).m_40401_().m_6230_();
-		assertTrue(repair.test(new ItemStack(DystopiaIiModBlocks.MYSTIC_OBSIDIAN.get())));
-		assertTrue(repair.test(new ItemStack(Items.f_42418_)));
-		assertFalse(repair.test(new ItemStack(Items.f_42616_)));
 	}
 
 	@Test
